A column-bound table whose first column has no binding id shows up with no rows and no selection, even when later columns are bound to lists in the bean. We want such tables to work, so that a panel can put an unbound column in front. The row count and the selection should come from the leftmost column that is bound. Tables whose first column is bound must behave as they do now.

In column-bound mode the row count and the selection are both read through column 0 alone. Each place fetches the acvt `binding_id` of `columns.get(0)` and pastes it into a bean method name without checking it. When that column has no binding id, the string concatenation produces `getnullSelection` and `getnullList`, which no sensible bean has. The lookup throws inside the try. In `getRowCount` the catch traces the exception and `numrows` stays 0, so the whole table looks empty because of one column that never claimed to have data.

Take a table with an unbound first column and a second column bound as `Name`, where `getNameList` returns three descriptors. Under the present lines `getRowCount` looks for `getnullList`, fails and returns 0. With the new lines it skips the unbound column, calls `getNameList` and returns 3. For the selection, the present lines look for `getnullSelection`; the new ones call `getNameSelection` and `getNameList`. If the bean has "b" selected among a, b and c, the answer should then be index 1, since the name matching that follows probably needs no adjustment.

The existing assumption is that one column can speak for all of them, and I keep it; only the choice of that column changes. I could instead ask every bound column and take the longest list, or merge their selections, but that would call the bean more often and could alter results for tables that work today. Guarding against null at column 0 would only make the failure quieter. The row count and the selection must also agree on which column they use, otherwise the selected indices could refer to a different list than the rows do. So one private helper makes the choice and both places call it.

When column 0 is bound, the loop stops there at once and the same method names come out as now. When no column is bound, the helper returns null, the lookup of `getnullList` fails as before, and the count stays 0 with the same trace. A bound column whose list is null also still gives 0, because I do not go looking for another column in that case: a null list is the bean's answer, not a missing binding. If bound columns have lists of different lengths, the leftmost bound one decides. I still have to check that reading a cell in the unbound column copes with the missing id, now that such rows really get asked for.

The table model node that builds this model uses it for `init`, the column count, column lookup and `refresh`, none of which is affected. A test should pin down four column layouts against a small bean: first column bound, first column unbound with a bound one behind it, two bound columns after an unbound one so that the leftmost wins, and none bound. Each should check both the row count and the selection.

@@ -351,9 +351,10 @@
     {
       try 
       {
-        // Only the first column's binding is consulted, on the assumption that all columns share
-        // one selection.
-        String columnid = ((Node)columns.get(0)).fetchAttribute("acvt","binding_id",false);
+        // Only the first bound column is consulted, on the assumption that all columns share one
+        // selection. If no column is bound, the method name becomes "getnullSelection" and the
+        // lookup fails.
+        String columnid = getFirstBoundColumnId();
         Method m_sel = bean.getClass().getMethod("get"+columnid+"Selection",null);
         Method m_list = bean.getClass().getMethod("get"+columnid+"List",null);
         
@@ -477,9 +478,10 @@
     }
     else
     {
-      // In column-bound mode, the row count is the length of the first column's item list. A null
-      // list throws inside the try, so the count stays 0.
-      String columnid = ((Node) columns.get(0)).fetchAttribute("acvt","binding_id",false);
+      // In column-bound mode, the row count is the length of the first bound column's item list. A
+      // null list, or a table without any bound column, throws inside the try, so the count stays
+      // 0.
+      String columnid = getFirstBoundColumnId();
       try
       {
         Method m_list = bean.getClass().getMethod("get"+columnid+"List",null);
@@ -492,6 +494,26 @@
       }
     }
     return numrows;
+  }
+  
+  /**
+   * Returns the acvt `binding_id` of the leftmost column that has one, or null when no column is
+   * bound. In column-bound mode, this column stands for the whole table when the row count and the
+   * selection are read. For example, an unbound column followed by one bound as "Name" gives
+   * "Name".
+   */
+  private String getFirstBoundColumnId()
+  {
+    int numCols = columns.size();
+    for (int i=0; i < numCols; i++)
+    {
+      String columnid = ((Node)columns.get(i)).fetchAttribute("acvt","binding_id",false);
+      if (columnid != null)
+      {
+        return columnid;
+      }
+    }
+    return null;
   }
   
   public int getColumnCount()
